Withdrawing an in-progress auction from the management list can be fired several times for the same entry. The back button stays active while the delete request is outstanding, so a quick double tap, or an impatient second tap on a slow network, sends a second delete for the same auction. The user can then see "操作成功!" followed by an error message from the server for an auction that was in fact withdrawn.

While an entry's withdrawal is waiting for a reply, that entry should accept no further withdraw taps. Once the reply or failure arrives, the row should become usable again.

Today the back button of every row is bound in getView with its position as the tag and the shared listener as its click handler. A tap reads the tag and calls DeletedAuction. That method builds a fresh GetSMSMessage and RequestParams, puts aid, Uid and Source 1, and fires the request. Nothing records that a request for that entry is already running. The button is never disabled, and DeletedAuction does not check whether it is already handling the same entry. A second tap before the reply therefore sends a second, identical request.

Take the entry at position 2, tapped twice in quick succession. Under the present lines, both taps reach DeletedAuction with position 2, and both post the same aid. The first reply is "true", so the adapter shows "操作成功!", removes the captured item from the list and refreshes. The second reply most likely is not "true", because the auction no longer exists on the server, so the else branch toasts whatever SMSmessage the server sends. If it happened to say "true" again, the toast would repeat and list.remove(item) would quietly do nothing. Either way the user gets contradictory feedback and the server sees a duplicate delete. The fields getSMSMessage and params are also overwritten by the second call while the first is still in flight, which makes their "latest request" meaning even murkier.

The fix belongs in this adapter, because it owns both the button and the request. I want a per-entry "withdrawal pending" state that does three things. It makes DeletedAuction refuse a second call for the same entry. It makes getView render that entry's back button disabled. It gets cleared on every way the request can end: a "true" reply, any other reply, and fail.

The obvious alternative is to disable the clicked view directly in the listener with view.setEnabled(false). That breaks with recycling. The view object belongs to a row, not to an entry. Once the list scrolls, the same TextView may be bound to another auction and would stay disabled. Another row showing the pending entry would also come back enabled. The state has to live with the data, and getView has to set the enabled flag on every bind, both ways, from that state. Keeping a boolean in the entity would be the other option, but the entity class is shared with the activity and other code, so the adapter should keep its own bookkeeping.

For the key I use the aid, taken as String.valueOf(item.getAid()), rather than the entity object or the position. Positions shift as soon as any entry is removed, so they cannot identify "the same auction" across a reply. Object identity fails if the activity reloads its list with new entity instances while a request is running. The reloaded copy of the auction would look idle, and the user could fire a second delete for it. The aid is exactly what the request identifies on the server, so it is the right notion of sameness. String.valueOf works whatever type getAid returns, and I avoid guessing that type. The pending keys go in a HashSet<String> field. Set.add already returns false for a key that is present, which gives the guard and the marking in one call.

The guard goes into DeletedAuction and not only into the button state. A click can still arrive between the moment a key is added and the moment getView rebinds the row. The rebind happens only when notifyDataSetChanged is processed, so the first check must be on the data. I therefore resolve the item before building the request. If the key is already pending I return at once, without touching getSMSMessage or params. Otherwise I mark it and call notifyDataSetChanged so the row redraws disabled. The doc comment about each call replacing those fields becomes false for ignored calls, so I reword it.

In the callback, each branch releases the key before touching the list or showing a toast. On "true", the item is removed and the existing notifyDataSetChanged refreshes the rows. In the else branch and in fail, I now also call notifyDataSetChanged so the row that was drawn disabled becomes enabled again. Previously those branches had no reason to refresh, because nothing about the rows changed. The toasts and the log call stay exactly as they are, with the same texts and durations.

Under the new lines, the position 2 example goes like this. The first tap adds the aid to the pending set, refreshes, and sends the request. A second tap before the refresh hits the guard and returns with no request. After the refresh the button is disabled and taps do nothing. The "true" reply clears the key, shows "操作成功!" and removes the entry. If the reply had been anything else, the key would clear, the server's message would show, and the row would come back enabled, so the user can retry.

There are several edge cases. Recycling is covered because getView always sets the enabled state from the entry it is binding, including setting it back to true. A reload by the caller keeps the auction pending thanks to the aid key. When the reply for the old instance comes back, list.remove(item) will not find the old object in a reloaded list, which is the present behaviour. The key is still cleared and the rows refreshed, so the new copy becomes enabled. Withdrawals of different entries are independent, because each has its own key. The request is probably asynchronous, since the result arrives through success and fail. If getsms ever threw synchronously, the key would stay pending, and that still has to be checked against GetSMSMessage.

The class comment at the top describes the delete flow. I extend it with one sentence about the button being disabled while the reply is pending. I also adjust the comments above the success and fail branches, which now do more than toast and keep the row.

Nothing a caller passes in changes. The activity still constructs the adapter with its context, list and click listener. The only visible differences are the disabled back button during a pending withdrawal and ignored repeat taps.

A test should pin several things down. Two DeletedAuction calls for the same position before any reply must issue exactly one getsms request. While that key is pending, getView must return a row whose back button is disabled, and a row recycled from it for another entry must be enabled. After fail or a non-"true" reply the entry must still be in the list and its button enabled again. After "true" the entry must be gone and its key no longer pending.

@@ -4,7 +4,9 @@
  * the cover image through the shared ImageLoader. It also tags the back button with the row
  * position. The shared listener reads that tag and passes it to DeletedAuction. DeletedAuction
  * sends the delete request with the stored user id and, only on a "true" reply, removes the entry
- * from the same list the adapter displays and refreshes the rows.
+ * from the same list the adapter displays and refreshes the rows. While an entry's delete request
+ * is waiting for its reply, that entry's back button is disabled and further withdraw clicks for
+ * it are ignored, so one auction never has two delete requests in flight.
  */
 package com.lannotix.antusedcar.adapter;
 
@@ -28,7 +30,9 @@
 import com.lannotix.antusedcar.utils.SPUserInfoUtil;
 import com.lannotix.antusedcar.utils.UrlUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Auction2ingListAdapater extends BaseAdapter {
 	private Context contexts;
@@ -38,6 +42,12 @@
 	private GetSMSMessage getSMSMessage;
 	private RequestParams params;
 	private View.OnClickListener cliker;
+	/**
+	 * Keys of the entries whose delete request is still waiting for a reply. A key is added when
+	 * the request is sent and removed on every outcome, so the row can be withdrawn again after a
+	 * refused or failed request.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	/**
 	 * The list is kept by reference, so entries removed here also leave the caller's list, and the
@@ -73,6 +83,14 @@
 	 */
 	public void toggle(int position) {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The key under which an entry's pending withdrawal is tracked. It follows the aid sent to the
+	 * server, so the same auction still counts as pending after the caller reloads its entries.
+	 */
+	private String deleteKey(AuctionManageListEntity item) {
+		return String.valueOf(item.getAid());
 	}
 
 	@Override
@@ -134,6 +152,10 @@
 		// listener reads it back instead of each row keeping its own listener.
 		viewHolder.backbtn.setTag(Integer.valueOf(position));
 		viewHolder.backbtn.setOnClickListener(listener);
+		// The enabled state is set at every bind, both ways, because a recycled row may last have
+		// shown an entry whose withdrawal was pending, or the reverse.
+		viewHolder.backbtn.setEnabled(!pendingDeletes.contains(deleteKey(list
+				.get(position))));
 
 		return convertView;
 	}
@@ -156,17 +178,26 @@
 
 	/**
 	 * Posts aid, the saved Uid (empty text when none is stored) and Source 1 to the delete
-	 * endpoint, and lets the callback decide whether the row goes. Each call replaces the
+	 * endpoint, and lets the callback decide whether the row goes. A call for an entry whose
+	 * request is still pending returns at once and sends nothing. Every other call replaces the
 	 * getSMSMessage and params fields, so those fields refer only to the latest request.
 	 */
 	private void DeletedAuction(final int position) {
 
 		String Uid = (String) SPUserInfoUtil.get(contexts, "Uid", "");
+
+		final AuctionManageListEntity item = list.get(position);
+		final String key = deleteKey(item);
+		// A click that arrives before the row is redrawn disabled still has to be refused here.
+		if (!pendingDeletes.add(key)) {
+			return;
+		}
+		// Redraws the rows so the pending entry's back button shows as disabled.
+		notifyDataSetChanged();
 
 		getSMSMessage = new GetSMSMessage();
 		params = new RequestParams();
-		final AuctionManageListEntity item = list.get(position);
-		params.put("aid", list.get(position).getAid());
+		params.put("aid", item.getAid());
 		params.put("Uid", Uid);
 		params.put("Source", 1);
 
@@ -176,9 +207,11 @@
 					@Override
 					public void success(String statusCode, String SMSmessage) {
 
-						// The entry is the one captured at click time. The entry leaves the
-						// backing list only after the server answers "true"; any other answer
-						// shows the server's message and keeps the row.
+						// The entry is the one captured at click time. Any reply ends the
+						// pending state. The entry leaves the backing list only after the
+						// server answers "true"; any other answer shows the server's message,
+						// keeps the row and enables its back button again.
+						pendingDeletes.remove(key);
 						if (statusCode.equals("true")) {
 							Toast.makeText(app, "操作成功!", Toast.LENGTH_LONG).show();
 							list.remove(item);
@@ -186,15 +219,19 @@
 						} else {
 							Toast.makeText(app, SMSmessage, Toast.LENGTH_LONG)
 									.show();
+							notifyDataSetChanged();
 						}
 
 					}
 
-					// A failed request only logs and shows its message; the list is left
-					// unchanged.
+					// A failed request logs and shows its message and ends the pending state;
+					// the list is left unchanged and the row's back button works again.
 					@Override
 					public void fail(int statusCode, String statusMsg) {
 						Log.d("sms", statusMsg);
+
+						pendingDeletes.remove(key);
+						notifyDataSetChanged();
 
 						Toast.makeText(app, statusMsg, Toast.LENGTH_LONG)
 								.show();
